Starting playback from the local library gives up entirely when the very first track it tries cannot be started. If the chosen song, or the randomly chosen song in shuffle mode, is unreadable, the user sees the failure screen even though the rest of the list plays fine. A list-building start should move on to another candidate. For an ordered start that means the following tracks; for shuffle it means other random tracks. The number of tries should stay small, and if none of them plays, the user should get the same failure as today for the first track. Jumping to a single index in the existing queue should stay a single try.

Today doInBackground makes exactly one playback call once pairing is settled. With playSingle it calls goToIndex(params[0], ...). With shuffle it draws one random position from a Random seeded with System.nanoTime() over tracks.size() and calls playQueue(tracks, position, true, ...). Otherwise it calls playQueue(tracks, params[0], false, ...). Whatever that single call returns goes straight to onPostExecute. Any result other than NO_ERROR produces the nowplaying_failure broadcast with that result. So the whole outcome of a queue-building start rests on one track, even though the task holds the full list and could try another start position.

That is the gap. The return type is FileCheckError, so the library is reporting on the file at the start position, not on the list as a whole. One bad file at the requested position, or one bad file that happens to be the random pick, sends the user to the failure screen. Pressing play again in shuffle mode might well work, and that shows how arbitrary the current behaviour is.

I want to keep this in the task itself, because the task already owns the choice of start position. The two queue-building branches become one loop over candidate start positions. It stops at the first NO_ERROR. The branches differ only in how the candidates are ordered. For an ordered start the candidates are params[0] followed by the positions after it. I deliberately do not wrap around to the beginning, because starting ahead of the track the user pressed would be surprising. For shuffle the candidates are all indices of the list in random order, built by shuffling 0..size-1 with the same nanoTime-seeded Random. That keeps the candidates distinct and keeps shuffle's promise of a random start. That needs java.util.Collections for shuffle(list, random).

I cap the attempts at a small constant, MAX_START_ATTEMPTS = 5. Each playQueue call likely does real work against the zone. Also, the failure is not always about the file: a non-NO_ERROR result may come from a problem the next track would hit too. Trying every track of a long library in that case would keep the loading screen up far too long. With five tries, a stray bad file or two gets skipped, and a systematic failure still ends quickly. The ordered candidate list is also built only up to that bound, so a large library does not allocate a long list for nothing. The shuffled list does hold every index, but that is one small list of integers, and the loop still stops at five.

The reported failure must not change meaning. If no candidate plays, I return the result of the first attempt, which is the one today's code would have returned for the same input. The failure broadcast therefore carries the same FileCheckError as now. The speaker-mode unpair in onPostExecute also still fires on an UNSUPPORTED result exactly as before. Later failures get a verbose log line each and are otherwise dropped. This also covers a null result from playQueue: it is not NO_ERROR, so the loop moves on, and if nothing plays the first result, null, is returned as today.

Exceptions need care so the existing mapping holds. Today any exception inside the try becomes ERROR_IN_CHECKTYPE after printStackTrace. In the new loop, an exception from the first attempt is rethrown, so the outer catch maps it exactly as before. The helper declares throws Exception so the rethrow compiles whatever playQueue declares. An exception from a later attempt only ends the loop and the first failure is reported. Mapping it to ERROR_IN_CHECKTYPE would let a side attempt overwrite the result that describes the track the user actually asked for.

The empty-list shuffle case has to keep failing the same way. Today random.nextInt(0) throws, and the catch turns that into ERROR_IN_CHECKTYPE. The shuffled candidate builder throws an IllegalArgumentException for an empty list, so it takes the same path. A null tracks list in shuffle still fails on tracks.size() and is caught as before. In the ordered case, a null list or a params[0] outside the list (negative, or at or beyond size) gives a candidate list holding only params[0]. So playQueue sees exactly the arguments it sees today and answers the same way.

playSingle stays a single goToIndex call. It jumps inside the queue that is already playing, and the tracks field is not necessarily that queue. Stepping to neighbouring indices there could select something other than what the user meant.

Cancellation gets a check between attempts through isCancelled(). The pairing wait already honours cancellation through isCancelled3, and a cancelled task should not keep calling playQueue. Before the first attempt there is no check, which matches today's single call. A cancelled loop returns the first result.

The shuffle branch in onPostExecute still calls setShuffleAndRepeat(true, true), and the category is still set. Both belong to the start as a whole and not to the position it landed on. For diagnostics I record the position that actually played and how many candidates failed before it. When at least one was skipped, the success path logs both before the category handling. The now-playing broadcast itself stays as it is: same action, same zone extra.

Take ten tracks and params[0] = 3, where position 3 returns a failing result and position 4 plays. Today the failure broadcast goes out with position 3's result and completion runs. With the loop, playQueue is called with 3, then 4. The second call returns NO_ERROR, so startedIndex is 4 and skippedTracks is 1. The category and shuffle handling run, and the now-playing broadcast goes out with the zone.

Now take the same ten tracks with params[0] = 9 and position 9 failing. The candidate list is just 9, because nothing follows it. There is one attempt and the failure broadcast carries the same result as today. If params[0] = 2 and positions 2 through 6 all fail, five calls are made and the result from position 2 is reported. Position 7 is never tried.

The header comment, the constructor's shuffle parameter description, the comments in the try block and the comment on the catch all describe single-attempt behaviour. Each needs rewording to match. The caller that builds the task from the media browser passes the same twelve arguments and gets the same callbacks, so nothing outside needs to move.

A test should pin down several things. A failing first position followed by a playable one ends in NO_ERROR at the next position. All-failing candidates report the first result and make no more than five calls. An out-of-range params[0] makes exactly one call with that value. An empty shuffle list still yields ERROR_IN_CHECKTYPE. A shuffled start never tries the same index twice. playSingle still calls goToIndex exactly once.

@@ -3,7 +3,9 @@
  * current zone, pairing speakers to a free zone first when the media browser has a current zone.
  * onPreExecute broadcasts a request to register the play error callback and to show the loading
  * screen, then chooses speaker mode and starts pairing. doInBackground waits for pairing and then
- * calls LocalMediaLibrary goToIndex or playQueue. onPostExecute unpairs after an UNSUPPORTED
+ * calls LocalMediaLibrary goToIndex, or playQueue on up to MAX_START_ATTEMPTS start positions in
+ * turn until one plays, so a single unreadable track does not abort a queue-building start; if
+ * none plays, the result of the first attempt is kept. onPostExecute unpairs after an UNSUPPORTED
  * speaker-mode result. On NO_ERROR it stores preset info, category and shuffle mode and broadcasts
  * the now-playing action with the zone; otherwise it broadcasts the failure with the result. In
  * both cases it then calls the completion callback.
@@ -29,6 +31,7 @@
 import com.solrovia.playfi.widget.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +58,20 @@
     private boolean speakerMode;
 
     /**
+     * Upper bound on the start positions tried by a queue-building start before the result of
+     * the first attempt is reported.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+    /**
+     * Position at which a queue-building start actually began playing, or -1 before that.
+     */
+    private int startedIndex = -1;
+    /**
+     * Number of start positions that failed before the one at startedIndex played.
+     */
+    private int skippedTracks;
+
+    /**
      * Preset attributes saved on successful playback
      */
     private final boolean savePreset;
@@ -68,7 +85,7 @@
      *
      * @param tracks          List of {@link SongMetadata} for the tracks to be played
      * @param completion      {@link PlayTrackCallback} instance to be called on completion
-     * @param shuffle         Indicates whether to start at a random track with shuffle enabled
+     * @param shuffle         Indicates whether to start at a random playable track with shuffle enabled
      * @param playerListener  {@link MediaCategory} instance
      * @param playSingle      If set, the track at the given index is played without building a new list
      * @param broadcaster     The broadcaster used to send the result intents
@@ -146,27 +163,98 @@
 
         FileCheckError checkResult;
         try {
-            // playSingle jumps to params[0] in the existing queue; shuffle ignores params[0] and
-            // starts at a random index in [0, size), e.g. 0 to 9 for ten tracks; otherwise the
-            // queue starts at params[0].
+            // playSingle jumps to params[0] in the existing queue and is tried once. Shuffle
+            // ignores params[0] and tries distinct random indices in [0, size), e.g. 0 to 9 for
+            // ten tracks; otherwise params[0] is tried first and then the positions after it.
+            // A queue-building start stops at the first position that plays.
             if (playSingle) {
                 checkResult = LocalMediaLibrary.getInstance().goToIndex(params[0], AppSession.getInstance().getCurrentZone());
             } else if (shuffle) {
-                Random random = new Random(System.nanoTime());
-                int position = random.nextInt(tracks.size());
-                checkResult = LocalMediaLibrary.getInstance().playQueue(tracks, position, true, AppSession.getInstance().getCurrentZone());
+                checkResult = playFirstPlayable(shuffledStartOrder(), true);
             } else {
-                checkResult = LocalMediaLibrary.getInstance().playQueue(tracks, params[0], false, AppSession.getInstance().getCurrentZone());
+                checkResult = playFirstPlayable(forwardStartOrder(params[0]), false);
             }
 
         } catch (Exception e) {
-            // Any exception, including nextInt on an empty track list, is mapped to
-            // ERROR_IN_CHECKTYPE.
+            // Any exception from goToIndex, from building the start order or from the first
+            // playQueue attempt, including a shuffle start over an empty track list, is mapped
+            // to ERROR_IN_CHECKTYPE.
             e.printStackTrace();
             checkResult = FileCheckError.ERROR_IN_CHECKTYPE;
         }
 
         return checkResult;
+    }
+
+    /**
+     * Builds the start positions for a shuffled start: every index of the track list in random
+     * order. An empty list fails the same way a random pick over it would.
+     */
+    private List<Integer> shuffledStartOrder() {
+        int size = tracks.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("No tracks to shuffle");
+        }
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(System.nanoTime()));
+        return order;
+    }
+
+    /**
+     * Builds the start positions for an ordered start: the requested position followed by the
+     * positions after it, up to MAX_START_ATTEMPTS in all. A position outside the track list is
+     * tried alone, as given.
+     */
+    private List<Integer> forwardStartOrder(int requested) {
+        List<Integer> order = new ArrayList<>();
+        order.add(requested);
+        if (tracks == null || requested < 0) {
+            return order;
+        }
+        for (int i = requested + 1; i < tracks.size() && order.size() < MAX_START_ATTEMPTS; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Calls playQueue for the given start positions in turn, at most MAX_START_ATTEMPTS times,
+     * and stops at the first NO_ERROR. If no position plays, or the task is cancelled between
+     * attempts, the result of the first attempt is returned. An exception from the first attempt
+     * is passed on; a later one only ends the attempts.
+     */
+    private FileCheckError playFirstPlayable(List<Integer> order, boolean shuffled) throws Exception {
+        FileCheckError firstResult = null;
+        int attempts = Math.min(order.size(), MAX_START_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            int position = order.get(i);
+            FileCheckError result;
+            try {
+                result = LocalMediaLibrary.getInstance().playQueue(tracks, position, shuffled, AppSession.getInstance().getCurrentZone());
+            } catch (Exception e) {
+                if (i == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                break;
+            }
+            if (result == FileCheckError.NO_ERROR) {
+                startedIndex = position;
+                skippedTracks = i;
+                return result;
+            }
+            if (i == 0) {
+                firstResult = result;
+            }
+            Logger.verbose("PlayTrackTask", "Start at position " + position + " failed with " + result);
+        }
+        return firstResult;
     }
 
     @Override
@@ -195,6 +283,10 @@
                 browser.setPresetSubtitle(presetArtUrl);
                 browser.setPresetImageUrl(presetContainer);
                 browser.setPresetSource(presetPath);
+            }
+
+            if (skippedTracks > 0) {
+                Logger.verbose("PlayTrackTask", "Playback started at position " + startedIndex + " after " + skippedTracks + " start position(s) failed");
             }
 
             // Only queue-building starts set the category; a shuffle start turns on shuffle and
